The settings tests only ever turn things on. The senior options are checked after one click each, but nothing shows that a second click turns an option off again, or that turning one off leaves the others alone. Flow control is tested for one path only, text then smart. Nothing shows that each of the three modes can win, that each stores a value of its own, or that the other two boxes clear. The tests should pin down switching off and every flow mode, both on the live screen and after reopening it.

The font-size, senior and flow-control test drives three screens. On the senior screen it clicks each of the four check boxes once: double_click_colse, left_right_browse, body_screen_browse and news_push. It reads closeArticle, leftRightBrowse, allScreenBrowse and mainPush back as "1". It then reopens the screen and expects every box ticked. On the flow-control screen it clicks text_mode and then smart_mode. It expects flowControl to be "2", text_mode unticked on the live screen, and only smart_mode ticked after a reopen.

That covers the path from off to on and one exclusive switch. The opposite directions are untested. A senior screen that wrote "1" on every click would still pass the loop. The loop clicks all four boxes and then reads all four keys, so it cannot tell an option that flips its own key from one that writes its neighbour's key.

Flow control has a similar blind spot. Only smart_mode is ever the winner. A screen that stored one fixed value for both image_mode and text_mode, or that never cleared image_mode, would not be caught. The existing test only checks that image_mode is unticked after a reopen, and image_mode is never clicked there.

I want two new cases. The first turns all four senior options on and then clicks them off one at a time. After each second click I check four things. That option's key reads "0". Its box is clear on the live screen. Every option not yet clicked a second time still reads "1" and stays ticked. A freshly shown senior screen has the boxes before the current position clear and the ones after it ticked. Running the reopen check at every step, and not only at the end, proves the stored state tracks each change and not just the final one.

The value "0" for an option that is off is an inference. The night switch in this same file stores "0" in nightMode when it goes off, and the senior keys live in the same SharedPreferencesTools store. So "0" is probably the screen's convention. If it is not, the test has found a real inconsistency in how settings are stored, which is worth knowing. I do not assert anything about a key that has never been written. What readSharedPreferences returns for an unset key is not shown here, and asserting it would tie the test to a detail it does not own.

The second case clicks each flow mode in turn on one live screen: image_mode, then text_mode, then smart_mode. After each click it checks that exactly the clicked box is ticked, on the live screen and on a freshly shown one. It also collects the stored flowControl value from each click into a set. At the end it expects three distinct values, and expects the last one, after smart_mode, to be "2". I cannot see the numbers for image and text mode. Requiring them to differ pins what matters without guessing digits the test cannot know: each choice must be stored apart from the others. The "2" for smart_mode comes straight from the existing assertion.

To walk one example: after all four senior boxes are on, the first second click goes to double_click_colse. Under the new case, closeArticle must read "0". leftRightBrowse, allScreenBrowse and mainPush must still read "1". A reopened screen must show double_click_colse clear and the other three ticked. Today no line clicks a senior box twice, so none of this is checked.

A second example is flow control. After image_mode is clicked, a reopened screen must show image_mode ticked and text_mode and smart_mode clear. Today image_mode is only ever asserted to be unticked.

Both new cases need the same screens, arrays and check-box reads as the existing test, so I want them shared. The existing test keeps its options array as a local and writes the keys inline in its for loop. A comment ties the two together by position. I lift them into two constants, SENIOR_OPTIONS and SENIOR_KEYS, next to each other, so the positional pairing is written once and both tests index the same arrays. I add FLOW_MODES for the three flow boxes. The old comment about the keys matching the options array becomes false once the local array is gone. I rewrite it to name the two constants, keeping the mapping it spelled out.

The screens are opened with Host.show(new Intent(app, ...)) four times in the existing test, and the new cases open them repeatedly inside loops. I add senior() and flow() helpers alongside settings(), in the same style: each call shows a new activity, so it reads stored settings from scratch. That property is exactly what the reopen checks depend on. I also add a static ticked(Activity, int) helper that casts to CheckBox and returns isChecked. The existing CheckBox casts in the flow and senior checks switch to it. The cast type stays CheckBox, so the check is no looser than before. The font-size check keeps its CompoundButton cast as it stands, because small is not one of these boxes. The file header lists the helpers that keep the click-then-inspect steps short, so I update it to name the new ones.

I considered splitting the existing combined test so the new checks sit inside it. But its later assertions depend on the state its earlier clicks leave, and the header says steps within a test must stay in order. Adding separate test methods keeps that test's sequence as it is, and each new case starts from the fresh Application and store that setUp gives it. The existing assertions all stay. Only their spelling moves to the shared helpers and constants.

Edge cases. The flow loop uses one live activity across all three clicks while also showing a new one each time. This checks both that the live screen clears the previous winner and that storage agrees. Clicking an already ticked mode again is not defined anywhere visible, so I do not test it. The assertEquals calls on booleans box to Object, which JUnit compares with equals. The senior case passes the key as the message so a failure names the option. The set needs java.util.HashSet and java.util.Set, which are new imports. Nothing outside the test file changes, and no production name is touched.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive SettingsActivity and its child screens by clicks, then read the
  * results back from SharedPreferencesTools, SharedPreferencesUtil, toasts and the intents the
  * screens start. setUp calls Host.prepare first and gives each test a fresh Application and
- * preference reader, so every check reads the same store the screens write. The settings and opens
- * helpers keep the click-then-inspect steps short. Within a test, later assertions depend on the
- * state earlier clicks left, so the steps must stay in order.
+ * preference reader, so every check reads the same store the screens write. The settings, senior,
+ * flow, ticked and opens helpers keep the click-then-inspect steps short. Within a test, later
+ * assertions depend on the state earlier clicks left, so the steps must stay in order.
  */
 package com.hq.news.activity;
 
@@ -37,12 +37,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** J12: the settings screen, its senior and flow-control screens, and the settings they keep. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
 	private Application app;
 	private SharedPreferencesTools spt;
+
+	/** The senior screen's check boxes and, at the same positions, the keys they store. */
+	private static final int[] SENIOR_OPTIONS = { R.id.double_click_colse, R.id.left_right_browse,
+			R.id.body_screen_browse, R.id.news_push };
+	private static final String[] SENIOR_KEYS = { "closeArticle", "leftRightBrowse", "allScreenBrowse", "mainPush" };
+
+	/** The flow-control screen's three boxes, which act as one exclusive choice. */
+	private static final int[] FLOW_MODES = { R.id.image_mode, R.id.text_mode, R.id.smart_mode };
 
 	@Before
 	public void setUp() {
@@ -68,6 +79,20 @@
 		from.findViewById(button).performClick();
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
+	}
+
+	/** Shows a new SeniorSettingsActivity on each call, so it reads the stored options afresh. */
+	private Activity senior() {
+		return Host.show(new Intent(app, SeniorSettingsActivity.class));
+	}
+
+	/** Shows a new FlowControlActivity on each call, so it reads the stored mode afresh. */
+	private Activity flow() {
+		return Host.show(new Intent(app, FlowControlActivity.class));
+	}
+
+	private static boolean ticked(Activity screen, int box) {
+		return ((CheckBox) screen.findViewById(box)).isChecked();
 	}
 
 	@Test
@@ -131,34 +156,33 @@
 		assertEquals("3", spt.readSharedPreferences("fontSize"));
 		assertTrue(((CompoundButton) settings().findViewById(R.id.small)).isChecked());
 
-		int[] options = { R.id.double_click_colse, R.id.left_right_browse, R.id.body_screen_browse, R.id.news_push };
-		Activity senior = Host.show(new Intent(app, SeniorSettingsActivity.class));
-		for (int id : options) {
+		Activity senior = senior();
+		for (int id : SENIOR_OPTIONS) {
 			senior.findViewById(id).performClick();
 		}
-		// The keys match the options array by position: double_click_colse to closeArticle,
+		// SENIOR_KEYS matches SENIOR_OPTIONS by position: double_click_colse to closeArticle,
 		// left_right_browse to leftRightBrowse, body_screen_browse to allScreenBrowse and
 		// news_push to mainPush; one click each sets them to 1.
-		for (String key : new String[] { "closeArticle", "leftRightBrowse", "allScreenBrowse", "mainPush" }) {
+		for (String key : SENIOR_KEYS) {
 			assertEquals(key, "1", spt.readSharedPreferences(key));
 		}
-		senior = Host.show(new Intent(app, SeniorSettingsActivity.class));
-		for (int id : options) {
-			assertTrue(((CheckBox) senior.findViewById(id)).isChecked());
-		}
-
-		Activity flow = Host.show(new Intent(app, FlowControlActivity.class));
+		senior = senior();
+		for (int id : SENIOR_OPTIONS) {
+			assertTrue(ticked(senior, id));
+		}
+
+		Activity flow = flow();
 		// text_mode is clicked and then smart_mode, and the later choice wins: flowControl becomes
 		// 2 and text_mode is unchecked. This holds both on the live screen and after reopening it,
 		// so the three boxes act as one exclusive choice.
 		flow.findViewById(R.id.text_mode).performClick();
 		flow.findViewById(R.id.smart_mode).performClick();
 		assertEquals("2", spt.readSharedPreferences("flowControl"));
-		assertFalse(((CheckBox) flow.findViewById(R.id.text_mode)).isChecked());
-		flow = Host.show(new Intent(app, FlowControlActivity.class));
-		assertFalse(((CheckBox) flow.findViewById(R.id.image_mode)).isChecked());
-		assertFalse(((CheckBox) flow.findViewById(R.id.text_mode)).isChecked());
-		assertTrue(((CheckBox) flow.findViewById(R.id.smart_mode)).isChecked());
+		assertFalse(ticked(flow, R.id.text_mode));
+		flow = flow();
+		assertFalse(ticked(flow, R.id.image_mode));
+		assertFalse(ticked(flow, R.id.text_mode));
+		assertTrue(ticked(flow, R.id.smart_mode));
 	}
 
 	@Test
@@ -188,4 +212,48 @@
 		assertEquals(app.getResources().getColor(R.color.baitianist),
 				((ColorDrawable) home.get().findViewById(R.id.yejian).getBackground()).getColor());
 	}
+
+	@Test
+	public void seniorOptionsTurnOffOneAtATimeAndStayOffWhenReopened() {
+		Activity senior = senior();
+		for (int id : SENIOR_OPTIONS) {
+			senior.findViewById(id).performClick();
+		}
+		// Each option in turn gets a second click: its key goes back to 0 and its box clears, while
+		// the options after it, not yet clicked again, keep 1 and stay ticked. A newly shown screen
+		// must agree at every step, not only at the end.
+		for (int i = 0; i < SENIOR_OPTIONS.length; i++) {
+			senior.findViewById(SENIOR_OPTIONS[i]).performClick();
+			assertEquals(SENIOR_KEYS[i], "0", spt.readSharedPreferences(SENIOR_KEYS[i]));
+			assertFalse(SENIOR_KEYS[i], ticked(senior, SENIOR_OPTIONS[i]));
+			for (int j = i + 1; j < SENIOR_OPTIONS.length; j++) {
+				assertEquals(SENIOR_KEYS[j], "1", spt.readSharedPreferences(SENIOR_KEYS[j]));
+				assertTrue(SENIOR_KEYS[j], ticked(senior, SENIOR_OPTIONS[j]));
+			}
+			Activity reopened = senior();
+			for (int j = 0; j < SENIOR_OPTIONS.length; j++) {
+				assertEquals(SENIOR_KEYS[j], j > i, ticked(reopened, SENIOR_OPTIONS[j]));
+			}
+		}
+	}
+
+	@Test
+	public void everyFlowModeWinsOverTheOthersAndStoresItsOwnValue() {
+		// Each mode is clicked in turn on one live screen. After every click exactly that box is
+		// ticked, both there and on a newly shown screen, and each mode stores a flowControl value
+		// of its own; smart_mode, clicked last, stores 2.
+		Set<String> stored = new HashSet<>();
+		Activity flow = flow();
+		for (int mode : FLOW_MODES) {
+			flow.findViewById(mode).performClick();
+			stored.add(spt.readSharedPreferences("flowControl"));
+			Activity reopened = flow();
+			for (int box : FLOW_MODES) {
+				assertEquals(box == mode, ticked(flow, box));
+				assertEquals(box == mode, ticked(reopened, box));
+			}
+		}
+		assertEquals(FLOW_MODES.length, stored.size());
+		assertEquals("2", spt.readSharedPreferences("flowControl"));
+	}
 }
